When manual adjustments are applied to the daily balances, some rows quietly change nothing. A subtraction row whose account, currency and date match no balance entry is skipped. A row with a calculation other than add or subtract, for a date that already has an entry, leaves that entry untouched. The caller cannot tell which rows took effect, so a reversal aimed at a missing day goes unnoticed.

After each run, a caller should be able to get the rows from that run that changed no entry. Balances must come out exactly as they do today.

Today updataAccountMap walks the incoming rows and looks each one up in accountMap by getKey. On the Sub path, a missing entry ends in a bare continue: the row is dropped, and the later days of that account and currency are not shifted either. On the other path, a missing entry is created from the row itself. When an entry already exists, only CalculationsEnum.Add does anything to it. Any other calculation value with an existing entry falls through the else-if without touching debit, credit or amount. In the later-day loop, such a row then only recomputes amounts through getCalAmount and moves no day balance. So two kinds of rows leave no trace in the balances, and nothing records that they were seen.

This matters most for Sub. A manual reversal is meant to take a debit or credit back off a day. If that day's entry is not in accountMap, perhaps because it was never loaded or the key differs in its date, the reversal disappears. The method returns void and is an override, so I cannot change its signature to report this. Throwing is no better: it would break every caller that relies on today's tolerant behaviour, and it would abandon the rows still left in the batch.

My plan is to collect these rows in a per-instance list and expose it through a synchronized getter. The list holds only rows that changed no entry. That covers Sub rows with no entry, and rows with an existing entry whose calculation is neither Add nor Sub. A row on the creation path does change the map, because it becomes a new entry, so it is not reported. Add and Sub rows that hit an entry are not reported either.

I reset the list at the start of every updataAccountMap call, so it describes the last run only. Collecting across calls would mix batches, and the caller would have no way to tell which run a row came from. The method is synchronized, and the getter is synchronized on the same instance. That way a caller never sees a list that is half-filled by a concurrent run. The getter returns an unmodifiable copy, so the caller cannot change the record or observe the next run rewriting it.

I declare the field without an initializer and assign it inside the method. The getter treats null as empty. I do this on purpose. The superclass constructors take the account list, and they probably call updataAccountMap during construction. A field initializer in this class would run only after the super constructor returns, so it would either overwrite what that first run recorded or leave a null for the method to trip over. Assigning inside the method avoids both problems. Before any call, the getter returns an empty list.

For the Sub case, the row is added to the list just before the existing continue, and the comment above it now says that a skipped row is reported. For the other case, I add a plain else after the Add branch, and it only records the row. I do not add a continue there. The later-day loop still runs for that row and still recomputes getCalAmount for later entries with the same bank account and currency, as it does today. Skipping that loop would change amounts. The goal is that every balance, day balance and amount comes out the same as before.

Take a Sub row with debit 300 and credit 0 for an account and date that have no entry in accountMap. Today the row hits the continue: no entry changes, no later day moves, and nothing remains to show it. After the change the balances are the same, and the getter returns a one-element list holding that row. Now take an Add row dated day 3 with debit 100 and credit 30 for an existing entry of 800 debit. The entry's debit becomes 900, and every later entry of that account and currency rises by 70, as before. The getter returns an empty list for that run.

Some edge cases. Several Sub rows in one batch can miss the same key, and each is listed, since each was a separate adjustment that failed to apply. An empty accountLst still triggers the accountMapAll load when the map is empty, and it resets the list to empty. The reported rows are the caller's own objects, not copies. That is consistent with how the creation path already puts the row itself into the map.

Callers that work through an AbstractCalBalance reference, such as the task facade that builds a ManulaCalBalance, compile unchanged. To read the new list they need to cast or keep the concrete type. I leave that to them rather than widening the abstract class, which this change does not touch. The change needs two imports, ArrayList and Collections, both from java.util like the existing ones.

A test should pin down four things. After a Sub run against a key with no entry, the getter returns that row and the map is the same as before. After a successful Add followed by a Sub on the same key, the list is empty. After a second run, the first run's rows are gone. And on a fresh instance the getter returns an empty list rather than null. The existing parametrised test, which builds each calculator type in turn, should keep passing untouched, because the balances themselves do not change.

@@ -8,6 +8,8 @@
 package kd.tmc.mon.business.calbalance;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +25,24 @@
  * 
  */
 public class ManulaCalBalance extends AbstractCalBalance {
+
+    /**
+     * Rows of the last updataAccountMap call that changed no entry of accountMap. Assigned in the
+     * method itself, not by an initializer, so a run made during construction is kept.
+     */
+    private List<AccountBalanceMode> unappliedLst;
+
+    /**
+     * Returns the rows of the last updataAccountMap call that changed no entry: Sub rows with no
+     * matching entry, and rows whose calculation is neither Add nor Sub while an entry already
+     * exists. The result is an unmodifiable copy and is empty before the first call.
+     */
+    public synchronized List<AccountBalanceMode> getUnappliedBalances() {
+        if (unappliedLst == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unappliedLst));
+    }
 
     public ManulaCalBalance() {
         super(null);
@@ -44,15 +64,19 @@
         if (MonHelper.isEmpty(accountMap)) {
             accountMap = accountMapAll();
         }
+        // Each call reports only its own unapplied rows.
+        unappliedLst = new ArrayList<>();
         for (AccountBalanceMode balance : accountLst) {
             String key = getKey(balance);
             AccountBalanceMode oldBalance = accountMap.get(key);
             BigDecimal diffCreditAmount = BigDecimal.ZERO;
             BigDecimal diffDebitAmount = BigDecimal.ZERO;
             // Sub works only on debit and credit and then recomputes the amount. Example: entry
-            // debit 800 minus row debit 300 gives 500. A row with no entry is skipped.
+            // debit 800 minus row debit 300 gives 500. A row with no entry is skipped and kept
+            // in unappliedLst so the caller can see that the reversal found nothing.
             if (CalculationsEnum.Sub == calEnum) {
                 if (MonHelper.isEmpty(oldBalance)) {
+                    unappliedLst.add(balance);
                     continue;
                 }
                 diffDebitAmount = oldBalance.getDebitAmount().subtract(balance.getDebitAmount());
@@ -77,6 +101,10 @@
                             oldBalance.getCreditAmount().add(balance.getCreditAmount());
                     oldBalance.setCreditAmount(diffCreditAmount);
                     oldBalance.setAmount(oldBalance.getCalAmount());
+                } else {
+                    // Neither Add nor Sub: the existing entry stays as it is, so the row is
+                    // reported. Later entries are still recomputed below, as before.
+                    unappliedLst.add(balance);
                 }
             }
             // 后期计算余额
